All six machine blocks build their properties by copying the same chain of calls: the same material, the pickaxe harvest tool, func_235861_h_, a hardness of 3.5f and the always-false func_235828_a_ predicate. The only differences between them are whether func_226896_b_ and func_200944_c are added. Changing a shared value, such as hardness, means editing six places, and a new machine means pasting the chain a seventh time, so the blocks can easily drift apart. The shared setup should be defined once. Each block should state only how it differs, and every block must end up with exactly the properties it has today.

Each RegistryObject field in ModBlocks passes MetalsMod.BLOCKS.register a supplier. That supplier constructs its block from an AbstractBlock.Properties chain written out in full. Four calls are identical in all six: func_200945_a(Material.field_151576_e), harvestTool(ToolType.PICKAXE), func_235861_h_() and func_200943_b(3.5f). All six also call func_235828_a_ with a lambda returning false. The generators call func_226896_b_ before that predicate and func_200944_c after it. The soul machines call only func_226896_b_. The infuser and smelter call neither. The comments above the fields already describe the blocks in exactly these three groups. The code repeats the whole chain anyway, so about fifty lines carry three bits of real information.

The cause is that nothing in the class factors out the common part, and each new machine has probably been pasted from its nearest neighbour. The risk is drift. Someone tunes hardness on one machine and misses the others, or leaves out the func_235828_a_ predicate on a new block, and nothing would point it out.

I want one private static method that builds the shared chain and takes two booleans, one for func_226896_b_ and one for func_200944_c. Each field's supplier then becomes a single constructor call, such as new ThermalGeneratorBlock(machineProperties(true, true)). I name the parameters after the calls they switch on, func226896b and func200944c. That way the call sites can be checked against the existing group comments without my inventing meanings for those members.

The code suggests two other approaches, and I reject both. The first is a single static final Properties instance that every block shares. The builder methods return the same object they mutate, and the blocks differ in two of the flags, so one shared instance would leak one block's settings into another. Even a shared base that each block copies would need a copy mechanism this file does not use. Building a fresh Properties on every call avoids that. The second approach returns the base chain from the helper and lets each field append its extras. That keeps some repetition, and it would put func_226896_b_ after func_235828_a_ instead of before it. The two booleans let the helper keep the exact call order each block uses today. The setters probably do not depend on order, but I would rather not rely on that.

Laziness has to stay as it is. The helper is called inside each supplier lambda, not in a field initialiser, so properties are still built only when the registry asks for the block. Each block still gets its own Properties object. The lambda passed to func_235828_a_ moves into the helper unchanged, with the same three parameters, and its target type comes from func_235828_a_ exactly as before. Inside the helper I reassign the local after each optional call and do not assume the builder returns this. That costs nothing and works whichever way the builder behaves.

Here is a worked example. THERMAL_GENERATOR today calls func_200945_a, harvestTool, func_235861_h_, func_200943_b(3.5f), func_226896_b_, func_235828_a_ and func_200944_c in that order. With machineProperties(true, true), the helper runs the four shared calls, takes the first branch for func_226896_b_, adds the predicate, then takes the second branch for func_200944_c. The sequence is identical. INFUSER today has only the four shared calls plus func_235828_a_. With machineProperties(false, false), both branches are skipped and the same five calls remain. SOUL_EXTRACTOR and SOUL_INJECTOR pass true, false, which gives func_226896_b_ before the predicate and no func_200944_c, as now.

Nothing public changes. The six field names, their generic types, the registry names and the order of registration stay the same. MetalsMod still creates the instance through new ModBlocks(). The tests still reach THERMAL_GENERATOR, SOUL_EXTRACTOR, SOUL_INJECTOR and the others through get() and call their block methods. The helper is private and static, so it adds nothing to the class's surface. It also does not depend on field initialisation order, because it reads no instance state.

The header comment stays accurate: every block still uses the same material, tool, hardness and predicate, and still differs only in the two optional calls. The three group comments above the fields remain true and now match the boolean arguments directly. I add a short Javadoc on the helper so the meaning of the two flags is stated where they are defined.

A test should pin the equivalence down per block. For each of the six registered blocks, it should check hardness 3.5, pickaxe as harvest tool, the func_235861_h_ requirement, and the presence or absence of the func_226896_b_ and func_200944_c effects against the group each block belongs to. That catches any swapped boolean at a call site. The existing machine tests, which place and run every block, should keep passing unchanged.

@@ -19,68 +19,51 @@
      * The thermal and wisp generators add both func_226896_b_ and func_200944_c.
      */
     public final RegistryObject<ThermalGeneratorBlock> THERMAL_GENERATOR = MetalsMod.BLOCKS.register("thermal_generator", () ->
-            new ThermalGeneratorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(3.5f)
-                    .func_226896_b_()
-                    .func_235828_a_((state, reader, pos) -> false)
-                    .func_200944_c()
-            )
+            new ThermalGeneratorBlock(machineProperties(true, true))
     );
 
     public final RegistryObject<WispGeneratorBlock> WISP_GENERATOR = MetalsMod.BLOCKS.register("wisp_generator", () ->
-            new WispGeneratorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(3.5f)
-                    .func_226896_b_()
-                    .func_235828_a_((state, reader, pos) -> false)
-                    .func_200944_c()
-            )
+            new WispGeneratorBlock(machineProperties(true, true))
     );
 
     /**
      * The infuser and smelter add neither func_226896_b_ nor func_200944_c.
      */
     public final RegistryObject<InfuserBlock> INFUSER = MetalsMod.BLOCKS.register("infuser", () ->
-            new InfuserBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(3.5f)
-                    .func_235828_a_((state, reader, pos) -> false)
-            )
+            new InfuserBlock(machineProperties(false, false))
     );
 
     public final RegistryObject<SmelterBlock> SMELTER = MetalsMod.BLOCKS.register("smelter", () ->
-            new SmelterBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(3.5f)
-                    .func_235828_a_((state, reader, pos) -> false)
-            )
+            new SmelterBlock(machineProperties(false, false))
     );
 
     /**
      * The soul extractor and soul injector add func_226896_b_ but not func_200944_c.
      */
     public final RegistryObject<SoulExtractorBlock> SOUL_EXTRACTOR = MetalsMod.BLOCKS.register("soul_extractor", () ->
-            new SoulExtractorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(3.5f)
-                    .func_226896_b_()
-                    .func_235828_a_((state, reader, pos) -> false)
-            )
+            new SoulExtractorBlock(machineProperties(true, false))
     );
 
     public final RegistryObject<SoulInjectorBlock> SOUL_INJECTOR = MetalsMod.BLOCKS.register("soul_injector", () ->
-            new SoulInjectorBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-                    .harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_()
-                    .func_200943_b(3.5f)
-                    .func_226896_b_()
-                    .func_235828_a_((state, reader, pos) -> false)
-            )
+            new SoulInjectorBlock(machineProperties(true, false))
     );
+
+    /**
+     * Builds a fresh set of the shared machine properties. func_226896_b_ is added before the
+     * func_235828_a_ predicate when func226896b is set, and func_200944_c after it when func200944c is set.
+     */
+    private static AbstractBlock.Properties machineProperties(boolean func226896b, boolean func200944c) {
+        AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                .harvestTool(ToolType.PICKAXE)
+                .func_235861_h_()
+                .func_200943_b(3.5f);
+        if (func226896b) {
+            properties = properties.func_226896_b_();
+        }
+        properties = properties.func_235828_a_((state, reader, pos) -> false);
+        if (func200944c) {
+            properties = properties.func_200944_c();
+        }
+        return properties;
+    }
 }
